Logging out only works when the server accepts the logout request. If it refuses, for example because the session has already expired on the server side, the user sees a toast and stays signed in. Every retry fails the same way, so the user can never leave the account.

After a failed logout, the user should still see the error and then be offered a way to sign out on this device anyway.

Today the confirmation dialog's 是 button shows a progress dialog and posts an empty object to logout.json. The local cleanup runs only inside `success`: it deletes the `Authorization` and `LOGIN_STATUS` preferences, clears `ACache`, calls `ActivitiesManager.finishAll()` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The `error` callback does nothing but `showToast(msg)`, and `finish` dismisses the progress dialog.

The weak spot is the case where the server answers logout with an error because it no longer knows the token. A second tap sends the same token and gets the same error, so the user is stuck. Say the server replies with an error and the message "登录已失效". Under the present lines the user sees that toast, and both preferences and the cache stay as they are. Under the new lines the same toast appears, followed by a dialog asking whether to sign out anyway. Picking 是 clears the same two keys and the cache and opens the login page. Picking 否 leaves everything as it is today.

I don't want to drop the server round trip or wipe the data unconditionally on error. A transient network failure then would silently sign the user out while the server still holds a valid session. That is why the file's header comment stresses that nothing is wiped unless the server agrees. Asking keeps that default but hands the decision to the user instead of leaving them with no way out. To avoid duplicating the cleanup sequence in two callbacks, I move it into one private helper, `clearLoginAndRestart`, and call it from both `success` and the new dialog's positive button. The order of the steps inside the helper is unchanged. Only the context changes, from `SettingActivity.this` to `this`, and that is the same object once the code sits in a method of the activity.

The callback may arrive after the activity has begun finishing. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, so `error` first shows the toast as before and then returns early if `SettingActivity.this.isFinishing()`. I qualify the call because it runs inside the anonymous `HttpCallback`. The progress dialog is still dismissed in `finish`, which probably runs right after `error`. The new dialog is a separate `AlertDialog` and should not be affected by `TipsUtils.dismissProgress()`, though that depends on how `TipsUtils` tracks its own dialog.

The header comment currently says that on failure the user stays signed in. That is no longer entirely true, so I rewrite it to describe the offer to sign out locally. A test should pin several things. A successful response still clears both preference keys and the cache. An error response leaves them intact until the user confirms. Confirming after an error clears them and starts `LoginActivity`, and declining changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that routes taps on its rows to the personal information, feedback, password,
  * about-us and login pages, runs a version check, and handles logout. Logout asks for confirmation
- * and then posts a logout request. Only after the server reports success does it wipe the saved
- * login data and cache, finish every open activity and start the login page. On failure the user
- * stays signed in and sees the error message.
+ * and then posts a logout request. When the server reports success it wipes the saved login data
+ * and cache, finishes every open activity and starts the login page. On failure the user sees the
+ * error message and is asked whether to sign out on this device anyway; declining keeps them
+ * signed in.
  */
 package com.elbetix.sxtn.activity;
 
@@ -92,19 +93,23 @@
                         @Override
                         public void success(ResponseModel data) {
                             //退出成功
-                            SharedPreferencesUtil.delete(SettingActivity.this, "Authorization");
-                            SharedPreferencesUtil.delete(SettingActivity.this, "LOGIN_STATUS");
-                            ACache.get(SettingActivity.this).clear();
-                            // 清空栈中所有Activity
-                            ActivitiesManager.finishAll();
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startAnimActivity(intent);
+                            clearLoginAndRestart();
                         }
 
                         @Override
                         public void error(String msg) {
                             showToast(msg);
+                            if (SettingActivity.this.isFinishing()) {
+                                return;
+                            }
+                            //服务器拒绝退出（如登录已失效）时，允许用户仅在本机退出
+                            new AlertDialog.Builder(SettingActivity.this)
+                                    .setMessage("退出登录失败，是否仍然退出当前账号?")
+                                    .setPositiveButton("是", (d, w) -> clearLoginAndRestart())
+                                    .setNegativeButton("否", (d, w) -> {
+
+                                    })
+                                    .show();
                         }
 
                         @Override
@@ -123,4 +128,18 @@
                 })
                 .show();
     }
+
+    /**
+     * 清除本地登录信息并回到登录页
+     */
+    private void clearLoginAndRestart() {
+        SharedPreferencesUtil.delete(this, "Authorization");
+        SharedPreferencesUtil.delete(this, "LOGIN_STATUS");
+        ACache.get(this).clear();
+        // 清空栈中所有Activity
+        ActivitiesManager.finishAll();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startAnimActivity(intent);
+    }
 }
